Startup keeps the home screen waiting longer than it has to. The home request is not sent until motion config and the saved detail and play sessions are all in place, though it only needs prefs and the source, so their cost is added on top of the network time. Choosing covers to warm also reads the entire home feed to pick at most eight. Home data should arrive sooner and cover selection should stop once it has enough. Progress reporting, timeouts, chosen covers and their order must stay as they are.

The present start path is strictly serial. On the calling thread it runs AppPrefs.init, SourceRegistry.init, Motion.init, then the two restoreIfNeeded calls, and only after all five does it launch the coroutine that calls AnimeRepository.getHome. The request itself takes SourceRegistry.source and a false flag. Nothing in that call mentions motion or a session, so the last three steps delay it without feeding it.

That delay matters because the fetch is mostly waiting on something outside the process, while the restores are probably local work on the calling thread. Those two kinds of work can overlap at almost no cost. I also know that HomeViewModel reads the current value of warmHome and uses it when its items are not empty, so every bit of time saved before that value is set raises the chance that the first look finds data.

My plan is to start the fetch with scope.async immediately after SourceRegistry.init and leave Motion.init and the restores on the calling thread, in their present order. The coroutine that is launched last still sets Loading, then awaits the fetch where it used to perform it. The wait is therefore the longer of the two stretches instead of their sum.

The code suggests two simpler routes, and I reject both. Moving the whole launch block up would let Loading, and with a very quick answer even Done, be published while sessions are still being restored, and an observer reacting to Done could then find them half ready. Moving the restores onto the IO dispatcher would break the promise that they are finished when start returns. Splitting the fetch from the publishing avoids both problems, since state is still written only by a coroutine launched after the restores.

To put assumed numbers on it: say motion and session setup takes 150 ms and the fetch takes 600 ms. Under the present lines home data is ready about 750 ms after the source is initialised. Under the new lines it is ready at about 600 ms. If the proportions are reversed, with 300 ms of setup and a 200 ms fetch, the present total is about 500 ms and the new one about 300 ms, because the result is already waiting when the last coroutine asks for it.

The failure paths keep their shape. The fetch keeps its runCatching inside withTimeoutOrNull with the same PRELOAD_TIMEOUT_MS, so an exception or an expired limit still becomes null, and null still leads to Done without touching warmHome. The budget starts when the fetch does, so it now runs during the restores as well. The request gets the same allowance as before, only earlier, and a timeout is likewise reached sooner. I want the comment on the constant to say this, since it is easy to misread. One small difference remains: if a restore throws, the request has already gone out and its answer is dropped, where today it would never be sent.

There is one assumption to check before relying on this. Neither Motion.init nor the restores should alter SourceRegistry.source, and getHome should not read anything they prepare. Their names and the arguments of the call make that very likely, but a session that switches the source while being restored would make the early fetch ask the wrong one.

The second cost is in choosing covers. The present lines add every non-null coverUrl from the banners and all the items to a list, then call distinct on it, which builds a full set and another list, and only then take COVER_WARMUP_COUNT. With 3 banners and 200 items, all with distinct covers, that is 203 URLs gathered and hashed to keep 8. A lazy sequence with the same steps reads the 3 banners and the first 5 items, then stops. It is a much smaller gain than the overlap, but it falls in the same startup window and grows with the feed.

The order of those steps has to survive. Banners come first, nulls are dropped, and distinct stays ahead of take so a repeated URL does not use up a slot. If the first item repeats a banner cover in the example above, the walk simply goes one item further and still finds eight. A feed with fewer than eight distinct covers is read to its end and yields whatever is there, and an empty selection still returns before any request is built. Since the selection is now complete when warmUpCovers receives it, that function no longer trims anything.

A test should hold a session restore open and check that getHome has already been called while state is still Idle, then release it and expect Loading to lead to Done with warmHome filled. Another should make the fetch throw and expect Done with a null warmHome. For covers, a feed with nulls and repeats should give the same eight URLs in the same order as today, and an item list that counts its reads should show that the walk ends at the eighth distinct URL.

@@ -1,6 +1,7 @@
 /*
- * Performs one-time startup work. start sets up prefs, sources, motion config and saved sessions
- * on the calling thread, then launches an IO coroutine that fetches home data under a timeout.
+ * Performs one-time startup work. start sets up prefs and sources on the calling thread, then puts
+ * the home fetch on an IO coroutine under a timeout. Motion config and saved sessions are set up on
+ * the calling thread while that fetch runs, and a last coroutine publishes its result.
  * state moves from Loading to Done whether or not the fetch succeeds, so observers must check
  * warmHome for null. After Done, up to eight distinct cover URLs are fetched through Coil at the
  * same time, each under its own timeout.
@@ -29,15 +30,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * 启动预加载器。调用 [start] 后先同步初始化设置、数据源与会话，
- * 再在后台协程里加载首页 [HomeData]，并把前 8 个封面 URL 交给 Coil 预热。
+ * 启动预加载器。调用 [start] 后先同步初始化设置与数据源，随即在后台协程里加载首页 [HomeData]，
+ * 同时在调用线程上恢复会话；首页就绪后把前 8 个封面 URL 交给 Coil 预热。
  *
  * 每一步都用 withTimeoutOrNull 兜底，失败或超时不会阻断其余步骤。
  * [state] 暴露预加载进度；[warmHome] 保存已加载的首页数据。
  */
 object AppPreloader {
     /**
-     * When this expires, the fetch yields null and takes the same path as a failed fetch.
+     * When this expires, the fetch yields null and takes the same path as a failed fetch. The time
+     * runs from the start of the fetch, so it overlaps the session restore in [start].
      */
     private const val PRELOAD_TIMEOUT_MS = 4_500L
     private const val COVER_WARMUP_COUNT = 8
@@ -74,19 +76,21 @@
         // no activity.
         val app = context.applicationContext
 
-        // 同步初始化设置、数据源与动效配置。
+        // 同步初始化设置与数据源：首页请求只依赖这两步。
         AppPrefs.init(app)
         SourceRegistry.init(app)
+        // The fetch leaves as soon as the source is ready and overlaps the setup below.
+        val homeFetch = scope.async { fetchHome() }
+
+        // 请求进行期间，继续初始化动效配置并恢复详情 / 播放会话。
         Motion.init(app)
-        // 恢复详情 / 播放会话。
         DetailSession.restoreIfNeeded()
         PlaySession.restoreIfNeeded()
 
+        // Launched last, so Loading and Done are never published before the sessions are restored.
         scope.launch {
             _state.value = PreloadState.Loading
-            val home = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
-                runCatching { AnimeRepository.getHome(SourceRegistry.source, false) }.getOrNull()
-            }
+            val home = homeFetch.await()
             if (home == null) {
                 _state.value = PreloadState.Done
                 return@launch
@@ -96,19 +100,30 @@
             _state.value = PreloadState.Done
 
             // 封面预热：并发发起少量请求。
-            val coverUrls = buildList {
-                // Banner covers come first and nulls are skipped. With 3 banner and 10 item URLs,
-                // all distinct, the eight targets are the 3 banners plus the first 5 items.
-                home.banner.forEach { it.coverUrl?.let(::add) }
-                home.items.forEach { it.coverUrl?.let(::add) }
-            }
-            warmUpCovers(app, coverUrls)
+            warmUpCovers(app, pickCovers(home))
         }
     }
 
-    private suspend fun warmUpCovers(context: Context, urls: List<String>) {
+    /**
+     * Loads home data from the current source; null when the fetch fails or times out.
+     */
+    private suspend fun fetchHome(): HomeData? = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
+        runCatching { AnimeRepository.getHome(SourceRegistry.source, false) }.getOrNull()
+    }
+
+    /**
+     * Banner covers come first and nulls are skipped. With 3 banner and 10 item URLs, all
+     * distinct, the eight targets are the 3 banners plus the first 5 items. The sequence is lazy,
+     * so the items after the last target are never read.
+     */
+    private fun pickCovers(home: HomeData): List<String> {
+        val bannerUrls = home.banner.asSequence().mapNotNull { it.coverUrl }
+        val itemUrls = home.items.asSequence().mapNotNull { it.coverUrl }
         // distinct runs before take, so duplicate URLs don't use up slots.
-        val targets = urls.distinct().take(COVER_WARMUP_COUNT)
+        return (bannerUrls + itemUrls).distinct().take(COVER_WARMUP_COUNT).toList()
+    }
+
+    private suspend fun warmUpCovers(context: Context, targets: List<String>) {
         if (targets.isEmpty()) return
         coroutineScope {
             targets.map { url ->
